Trip distance comes out too low, and often as zero. Every step between two accepted location fixes loses its fractional metres, so frequent fixes less than a metre apart add nothing. The distance should include each full step so that slow or densely sampled trips are counted.

DistanceCounter keeps `_currentTripDistance` as an int and adds `location.distanceTo(_previousLocation)`, which is a float, with `+=`. Java's compound assignment casts the sum back to int, so each step is truncated as it is added. The field's own comment says the fraction of each step is dropped. The loss adds up across the trip instead of happening once. With fixes 0.8 m apart, the total goes 0 → (int)0.8 = 0, and from 5 it goes (int)5.8 = 5. It never grows, however long the user walks or crawls in traffic. With three steps of 40.7 m the total is 120 instead of 122.1.

The cure is to stop truncating while accumulating. `getCurrentDistance` already returns a float, and `getCurrentTripDistance` already does the one rounding the public API wants, to the hundred. So the natural type for the running total is float. A double would be a little more precise, but it would also need a cast in `getCurrentDistance`. A float total has an ulp well under a tenth of a metre even at hundreds of kilometres, which is far finer than the 100 m accuracy gate on each fix. Float is enough here.

Only two places change: the field declaration with its comment, and the comment on the accumulation line, whose "add 40" example becomes false. The `+=` line itself stays as it is. With a float target it simply stops narrowing. The reset `_currentTripDistance = 0` in `startTracking` still compiles and still zeroes the total. The accuracy filter, the 30-second staleness check on the first fix, and the rule that the first fix adds nothing all stay the same.

Callers will notice that `getCurrentTripDistance` now reports larger, more correct values. For example, 150 steps of 0.9 m give 0 today and 135 m with the change, so the method reports 100 instead of 0. Three steps of 40.7 m give 122.1, which still reports 100. A test should feed a sequence of sub-metre steps and check that the total grows. It should also check that a fractional step like 40.7 is kept whole in `getCurrentDistance`.

@@ -401,10 +401,10 @@
         private static final int LOCATION_TIME_DELTA_MAX = 30000;
 
         /**
-         * Whole metres; the compound addition below casts each float step to int, so the fraction
-         * of each step is dropped.
+         * Metres, kept as a float so the fraction of each step carries into the total; rounding
+         * happens only once, when getCurrentTripDistance truncates to the hundred.
          */
-        private int _currentTripDistance = 0;
+        private float _currentTripDistance = 0;
         private Location _previousLocation = null;
 
         public void startTracking() {
@@ -461,7 +461,8 @@
                     return;
                 }
 
-                // For example, two accepted fixes 40.7 m apart add 40 to the total.
+                // The full step is added, fraction included: two accepted fixes 40.7 m apart add
+                // 40.7 to the total.
                 _currentTripDistance += location.distanceTo(_previousLocation);
                 _previousLocation = location;
             }
